The sound detail screen always opens on the detail page. A caller that wants to take someone straight to the player comments, from a reply notice for example, can only open the screen and leave them to switch pages. Let the launching code choose which of the two pages comes first, and give it a simple way to build such a launch for a sound, including the download flag. The tab bar must match the page on show. Launches that express no choice, or an unknown one, still open on details, and a recreated screen keeps the user's page.

The pager in onCreate is built, given its adapter and its listener, and then told to show item 0. That 0 is a literal, so nothing in the launching intent can influence it. The comment page is a full page at position 1 of the adapter, but the only ways to reach it are a swipe or a tap on its tab. The need is therefore a choice made at launch, and the natural carrier is an intent extra, since the item id and the download flag already travel that way.

The simplest idea would be to replace the literal 0 with a value read from the intent, right where it stands. That does not work. Setting the pager to a page other than its current one calls onPageSelected, and the activity is already registered as the listener at that point. onPageSelected goes straight to tabBar.setCurrentItemIndex, and tabBar is only looked up and populated near the end of onCreate. With page 1 the call would hit a null field. With 0 the page does not change, which is why the present code gets away with it.

So the page choice moves to the end of onCreate, after populateTabs and after the bar is made visible. By then both halves exist, and the existing callback keeps the tab in step without a second mechanism. The order has another benefit: if populating the tabs selects the first tab and reports it, the request made afterwards still has the last word. The earlier setCurrentItem(0) has no further purpose, because a fresh pager starts at 0 anyway.

I use the two-argument setCurrentItem with smooth scrolling off. Someone sent to the comments should find them there, not watch the detail page slide away.

Values need a rule. I read the extra with PAGE_DETAIL as the default and then accept only PAGE_COMMENT as a reason to leave the detail page. An intent without the extra gives 0, as today. An intent with initialPage set to 1 shows details under the present code, because nothing reads it, and shows comments under the new code. A value of 7 or -1 gives details. The pager would clamp such numbers by itself, but 7 would then land on the last page, so a caller's mistake would turn into comments. Falling back to details is easier to explain.

Recreation is the case most easily got wrong. After a rotation the pager restores the page it was on, and that happens after onCreate. If someone arrives on comments, swipes back to details and rotates, the intent still asks for comments. Applying it again would select page 1 and then have the restore pull it back to 0, with the tab moving twice. I apply the extra only when savedInstanceState is null, so the restored page is the only one in play. If that page is comments, the restore itself reports the change and the tab follows.

The positions 0 and 1 now mean something to code outside the class, so they get names. PAGE_DETAIL and PAGE_COMMENT are public alongside EXTRA_INITIAL_PAGE, and getItem compares against them in place of bare numbers. I also fill the tab titles by those names, in an array sized from the adapter's count. The label texts and their order are the same as before, but the link between a label and its page is now stated in code and no longer rests on a comment. The second argument to populateTabs stays 2.

For callers I add a static createIntent that takes the context, the id, the download flag and the page. Without it each caller has to repeat the string "detailId" and remember the extra's name, and a typo in either would fail silently. It deliberately leaves the "statue" extra alone: an absent value means the refresh point is hidden, and a caller that wants it can add the extra to the returned intent. Existing callers that assemble their own intents are unaffected, since every key they use keeps its meaning.

I considered a boolean extra, something like "show comments", instead of a page number. It would be slightly shorter, but the pager, the tab bar and getItem all speak in positions, and a flag would need translating into one anyway. A separate activity for comments would be excessive, since the share icon, the favorite state and the tabs belong to this screen.

One interaction deserves a check before release. SoundDetailFragment sets isLoaded on the activity, and CommentFragment consults that flag. When comments come first, the comment page is probably on show before the details have arrived, so it has to be confirmed that it still loads or catches up afterwards. A quick tap on the second tab can already produce the same order today, so the state is not new, but this option makes it common. I would not delay the page switch until isLoaded turns true: the flag is a plain public field, so the activity gets no signal when it changes.

It also still has to be checked that ScrollTabpage draws its marker properly when setCurrentItemIndex is called before the first layout. Restoring the comment page after a rotation probably already exercises that path, which makes me fairly comfortable, but looking at the screen is the only real proof.

Tests should pin the selected pager item and the tab together. A launch without the extra gives item 0, a launch through createIntent with PAGE_COMMENT gives item 1 with the second tab marked, and a launch with 7 gives item 0. A recreation test should start on comments, move to details, recreate, and expect details. A small check on createIntent itself should confirm that the id, the download flag and the page all arrive in the extras as passed.

@@ -2,7 +2,9 @@
  * Shows a sound resource's detail screen as a two-page ViewPager, with a detail page and a comment
  * page, kept in step with a scrolling tab bar. onCreate reads the item id and the download flag
  * from the launching intent into fields that the page adapter passes to each page fragment. The
- * top bar gets a share icon that opens the share screen only once a ShareEntity has been stored
+ * same intent can ask for the comment page to be shown first; otherwise the screen opens on the
+ * detail page. The top bar gets a share icon that opens the share screen only once a ShareEntity
+ * has been stored
  * through setShareEntity. Each time the screen resumes with a logged-in user, the favorite state
  * is fetched again and the favorite icon is updated from the callback.
  */
@@ -38,6 +40,18 @@
 
 public class SoundDetailActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra that picks the page shown first, PAGE_DETAIL or PAGE_COMMENT. Leaving it
+     * out opens the detail page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page positions, shared by the pager, the tab bar and EXTRA_INITIAL_PAGE.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_COMMENT = 1;
+
     private ViewPager viewPager;
     private DetailPagerAdapter pagerAdapter;
     ShareEntity shareEntity;
@@ -61,6 +75,24 @@
     private ScrollTabpage tabBar;
 
     /**
+     * Builds an intent that opens the given sound on the given page. The "statue" extra is left
+     * out, so the refresh point stays hidden unless the caller adds it to the returned intent.
+     *
+     * @param context     context used to address this activity
+     * @param detailId    id of the sound to show
+     * @param isDownload  download flag handed to the detail page
+     * @param initialPage PAGE_DETAIL or PAGE_COMMENT
+     */
+    public static Intent createIntent(Context context, String detailId, boolean isDownload,
+                                      int initialPage) {
+        Intent intent = new Intent(context, SoundDetailActivity.class);
+        intent.putExtra("detailId", detailId);
+        intent.putExtra("isDownload", isDownload);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE when hiding, so the tag layout gives up its space in the
      * layout.
      */
@@ -87,7 +119,6 @@
         pagerAdapter = new DetailPagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
         // A limit of 2 covers both pages, so neither fragment is destroyed while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(2);
@@ -127,10 +158,19 @@
                 viewPager.setCurrentItem(newSelectedIndex);
             }
         });
-        // The two labels match the adapter's two positions in order: the detail page first, then
-        // comments.
-        tabBar.populateTabs(new String[]{"详情介绍", "玩家评论"}, 2);
+        // Each label sits at the position of the page it opens.
+        String[] tabTitles = new String[pagerAdapter.getCount()];
+        tabTitles[PAGE_DETAIL] = "详情介绍";
+        tabTitles[PAGE_COMMENT] = "玩家评论";
+        tabBar.populateTabs(tabTitles, 2);
         tabBar.setVisibility(View.VISIBLE);
+
+        // This waits until the tab bar is populated, because switching the pager calls
+        // onPageSelected, which uses tabBar. After a recreation the pager restores its own page,
+        // so the intent decides only on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialPage(), false);
+        }
 
     }
 
@@ -152,7 +192,16 @@
     }
 
     /**
-     * Position 0 builds the sound detail fragment and position 1 builds the comment fragment, both
+     * Reads the page to open on from the launching intent. Anything but PAGE_COMMENT means the
+     * detail page, so a missing or unknown value never leads to the comments.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAIL);
+        return page == PAGE_COMMENT ? PAGE_COMMENT : PAGE_DETAIL;
+    }
+
+    /**
+     * PAGE_DETAIL builds the sound detail fragment and PAGE_COMMENT builds the comment fragment, both
      * for the same detailId. getCount fixes the count at 2, so the null fallback in getItem is
      * never reached by the pager.
      */
@@ -170,11 +219,11 @@
         @Override
         public Fragment getItem(int position) {
             Fragment frament = null;
-            if (position == 0) {
+            if (position == PAGE_DETAIL) {
                 // isDownload comes from the intent extra and defaults to false when the caller
                 // leaves it out.
                 frament = new SoundDetailFragment(detailId, isDownload);
-            } else if (position == 1) {
+            } else if (position == PAGE_COMMENT) {
                 frament = new CommentFragment(detailId, 2, false);
             }
 
